In the flat text configuration wizard, the record tree has keyboard shortcuts for find, delete, undo and redo, but none for creating or editing record sets. To add a record set or open its properties, the user has to reach for the mouse. Also, after the record set dialog is accepted, the tree is not told that anything changed, so a renamed record set can keep showing its old label.

Wanted: Insert (with no Ctrl or Shift held) adds a new empty record set next to or inside the selection and selects it. Enter opens the properties of the selected record set. Accepting those properties refreshes the node.

The record tree installs a key listener that handles its shortcuts on key release. Today those are F3 for find next, Delete for removing a non-root node, and Ctrl with Z, Y or F for undo, redo and clearing the search. Every other key falls into the empty default branch. Nothing on the keyboard creates a record set or opens one for editing. The tree already has the building blocks. `createBlankNode` produces a new `RecordSetNode` around a fresh `RecordSet` bound to the root's flat data definition. `canActivate` and `activate` open a `FlattextRecordSetDialog` for a selected record set. The gap is only that the keyboard cannot reach them.

There is a second, smaller weakness in `activate`. After `dialog.show()` it checks `dialog.isAccepted()`, but the body of that `if` is empty. The node wraps the record set object, and its label is probably drawn from that object. If the dialog renames the record set, the model never fires a change, so the row can keep its old text and width until something else repaints it. Once Enter can open the dialog, this will be hit more often, so it belongs to the same piece of work. The model is a `DefaultTreeModel`, because `populateNodes` takes one and is handed the `RecordTreeModel`. So calling `nodeChanged` on the record set node inside the accepted branch is enough.

For creation, I want one public method on the tree, `addRecordSet(TreePath path)`. It decides where the new node goes, inserts it through the model, selects it and returns its path. Keeping this out of the key handler means a menu item could reuse it later, and the placement rules live in one place.

The placement follows the tree's own rules about children. If the selected path accepts children, the new record set becomes its last child. Per `acceptsChildren` that means a `RootNode` or `RecordSetNode`, probably subject to whatever the superclass checks. Otherwise the selection is a record. Then the new set is inserted right after it inside its parent, provided the node has a parent and `parentAcceptsChildren(path)` agrees. With no selection, or when neither case applies, it goes at the end of the root. I start from the root and its child count as the default and only override it, so a null path never reaches `acceptsChildren`. A node without a parent can never lead to a `getParent()` dereference.

The insertion goes through `model.insertNodeInto`. I deliberately do not use `parent.insert` the way `populateNodes` does. The `RecordTreeModel` override of `insertNodeInto` is what keeps the definition in step. After the tree insert, it adds the wrapped record set to `flatDef.recordSets` or to the parent set's `children` at the same index. The tree and the definition lists are kept positionally aligned, since `populateNodes` inserts each child at its list index. So the tree index I compute is also the right list index. Going through the model also means the insertion probably lands in the undo history of the `UndoableTreeModel`, so the existing Ctrl+Z can take it back. That is inferred from the model's name and still has to be checked.

An example, for a root with children SetA and R3, where SetA holds R1 and R2. With R1 selected, pressing Insert today does nothing. With the new lines, R1 does not accept children, so the parent is SetA and the index is its position plus one, which is 1. SetA's nodes become R1, new set, R2, and `SetA.children.add(1, newSet)` keeps the list in the same order. With SetA itself selected, the index is SetA's child count, 2, so the new set follows R2. With nothing selected, the root's child count is 2, so `recordSets` becomes SetA, R3, new set.

After inserting, the method calls `setSelectionPath` and `scrollPathToVisible` on the new path. These are the JTree methods the tree already relies on through `getSelectionPath` and `getModel`. This lets the user press Enter right away to configure the new set, and it expands a collapsed parent so the node is actually visible.

Insert is handled in `keyReleased` next to Delete, but only when neither Ctrl nor Shift is held. On many platforms Ctrl+Insert and Shift+Insert mean copy and paste. Turning a paste attempt into a new empty record set would be surprising. Alt is left alone, since it has no such meaning here.

Enter is different, and I will not put it in `keyReleased`. The record set dialog is modal and is often accepted with Enter. When it closes, focus returns to the tree, and the release of that same Enter can be delivered to the tree. It would then reopen the dialog immediately. Handling Enter in a new `keyPressed` override avoids that loop, because the press belonged to the dialog. It also opens the dialog as soon as the key goes down, which feels more natural. When the selection can be activated, the handler consumes the event. That probably keeps JTree's own key bindings from also acting on that Enter, because listeners run before the component processes its bindings. When the selection cannot be activated, the event is left alone, so Enter keeps whatever default behaviour it has.

`canActivate` already returns false for a null path and for anything that is not a `RecordSetNode`. So the Enter handler can pass `getSelectionPath()` straight through. Enter on a record or on the root does nothing, exactly as double-click activation presumably does today.

I considered a different placement rule: always adding the new record set at the end of the root, ignoring the selection. It is simpler, but it fits poorly with nested record sets. `populateNodes` recurses into `recordSet.children`, so sets clearly nest. Placing relative to the selection matches how a user builds a hierarchy from the keyboard.

I also considered opening the dialog automatically after Insert. That would make a single keystroke modal, and cancelling it would leave an unconfigured node behind anyway. Selecting the node and letting Enter open it keeps the two actions independent.

The constructor comment lists the tree's shortcuts. The comment above the switch in `keyReleased` states the conditions on Delete and on the Z, Y and F shortcuts. The first becomes incomplete once Insert and Enter exist, and the second would leave out the condition on Insert, so I update them. Nothing that callers use changes. `getCorrespondingPaths`, the nested node classes and the model keep their signatures and behaviour, and `activate` still opens the same dialog for the same record set.

A test should cover four cases. Insert with a record selected inside a set places the new set right after it, both in the tree and in that set's `children`. Insert with a set selected appends inside it. Insert with no selection appends to `flatDef.recordSets`. Shift+Insert and Ctrl+Insert change nothing. For Enter, it should check that activation only happens for record set nodes, and that accepting the dialog fires a node change for that node.

@@ -60,7 +60,8 @@
         // Expand all the rows
         expandSubtree(new TreePath(root.getPath()));
 
-        // The key handler provides the tree's shortcuts: F3, Delete, Ctrl+Z, Ctrl+Y and Ctrl+F.
+        // The key handler provides the tree's shortcuts: F3, Delete, Insert, Enter, Ctrl+Z, Ctrl+Y
+        // and Ctrl+F.
         addKeyListener(new RecordTreeKeyHandler(this));
     }
 
@@ -141,6 +142,40 @@
         return new RecordSetNode(new RecordSet(((RootNode)getModel().getRoot()).flatDef));
     }
 
+    /**
+     * Inserts a new empty record set and selects it. When <code>path</code> ends at a node that
+     * accepts children, the record set becomes its last child; when it ends at another node whose
+     * parent accepts children, the record set is inserted right after that node. Otherwise, and
+     * for a <code>null</code> path, the record set is added at the end of the root.
+     *
+     * @param path  the path of the selected node, or <code>null</code>
+     * @return      the path of the new record set node
+     */
+    public TreePath addRecordSet(TreePath path)
+    {
+        RecordTreeModel model = (RecordTreeModel) getModel();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) model.getRoot();
+        int index = parent.getChildCount();
+        if (path != null) {
+            DefaultMutableTreeNode selected = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (acceptsChildren(path)) {
+                parent = selected;
+                index = selected.getChildCount();
+            }
+            else if (selected.getParent() != null && parentAcceptsChildren(path)) {
+                parent = (DefaultMutableTreeNode) selected.getParent();
+                index = parent.getIndex(selected) + 1;
+            }
+        }
+        // Inserting through the model keeps the definition lists in the same order as the tree
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) createBlankNode(path);
+        model.insertNodeInto(node, parent, index);
+        TreePath newPath = new TreePath(node.getPath());
+        setSelectionPath(newPath);
+        scrollPathToVisible(newPath);
+        return newPath;
+    }
+
     // javadoc inherited
     public void removeNode(TreePath path)
     {
@@ -156,10 +191,12 @@
     // javadoc inherited
     public void activate(TreePath path)
     {
-        RecordSet recordSet = ((RecordSetNode) path.getLastPathComponent()).recordSet;
-        FlattextRecordSetDialog dialog = new FlattextRecordSetDialog(owner, recordSet);
+        RecordSetNode node = (RecordSetNode) path.getLastPathComponent();
+        FlattextRecordSetDialog dialog = new FlattextRecordSetDialog(owner, node.recordSet);
         dialog.show();
         if (dialog.isAccepted()) {
+            // The dialog may have renamed the record set: refresh its node so the label follows
+            ((DefaultTreeModel) getModel()).nodeChanged(node);
         }
     }
 
@@ -464,12 +501,26 @@
         }
 
         // javadoc inherited
+        public void keyPressed(KeyEvent e)
+        {
+            // Enter is handled on key press rather than release: the release of the Enter that
+            // accepts the record set dialog can reach the tree and must not reopen the dialog.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                TreePath path = tree.getSelectionPath();
+                if (tree.canActivate(path)) {
+                    tree.activate(path);
+                    e.consume();
+                }
+            }
+        }
+
+        // javadoc inherited
         public void keyReleased(KeyEvent e)
         {
             TreePath path = tree.getSelectionPath();
             int key = e.getKeyCode();
-            // Runs on key release. Delete never removes the root, and the Z, Y and F shortcuts act
-            // only with Ctrl held.
+            // Runs on key release. Delete never removes the root, Insert acts only without Ctrl
+            // or Shift, and the Z, Y and F shortcuts act only with Ctrl held.
             switch (key) {
                 case KeyEvent.VK_F3:
                     if (tree.canFindNext()) tree.findNext();
@@ -477,6 +528,9 @@
                 case KeyEvent.VK_DELETE:
                     if (tree.isNonRoot(path)) tree.removeNode(path);
                     break;
+                case KeyEvent.VK_INSERT:
+                    if (!e.isControlDown() && !e.isShiftDown()) tree.addRecordSet(path);
+                    break;
                 case KeyEvent.VK_Z:
                     if ((e.isControlDown()) && tree.hasUndo()) tree.undo();
                     break;
